Settings XML can give a title or description either as an attribute or as per-language Title and Description maps. An attribute starting with "@" is looked up as an Android string resource, but a per-language entry is always shown as raw text. So "@string/..." typed in a language map appears literally on screen. Authors who want a translated map entry for one language and a shared app string for another cannot do it. Any title or description text beginning with "@" should resolve the same way, wherever it comes from. Unknown references should still show as written.

Today getCurrentTitle takes the title attribute and, when it starts with "@", passes it through getResourcesString. Only then does it ask getLocString for a per-language entry, and that entry wins when it is not null. getCurrentDescription has the same shape. The "@" check is applied only to the attribute value. Whatever getLocString returns goes straight back to applyDefaultViewParams or to subclasses that put it in a TextView, so a map entry is never resolved.

That makes the two ways of supplying text behave differently for no visible reason. Suppose a Title map holds en mapped to "@string/settings_wallpaper" and the device language is en. getLocString returns "@string/settings_wallpaper", and the row shows exactly that string. With the same text as a title attribute and no map, the row would show whatever that resource holds. An author who mixes the two, for example a literal German title and an app string for English, gets a broken English row.

The fix is to run the "@" check on the value that is actually chosen, not only on the attribute. I will pull the check into one small protected helper, resolveText. It returns getResourcesString(text) when the text is non-null and starts with "@", and returns the text unchanged otherwise. getCurrentTitle and getCurrentDescription then pick the per-language value or the attribute, as they do now, and pass the winner through that helper. The priority stays as it is: a non-null map entry still beats the attribute.

I considered resolving inside getLocString instead, since that is where the map value comes out. But getLocString is protected and takes an arbitrary Parameters. Subclasses probably use it for other per-language maps, such as option labels, whose values might legitimately start with "@". Changing what it returns could alter their output quietly. So getLocString keeps returning the stored value. I will only add a sentence to its comment saying that the current title and description getters do the resolution. A further option would be to fall back to the attribute when a map entry names a missing resource. I will not do that. getResourcesString already answers a missing resource by returning the name unchanged, and the attribute path behaves that way today, so both paths should do the same.

For edge cases, a null value from both sources still yields null, because the helper passes null through. A bare "@" becomes an empty name after substring(1). getIdentifier then gives 0, and "@" comes back unchanged, as it would for an attribute today. One small difference in work done: the old code resolved the attribute even when a map entry was about to replace it. The new code resolves only the chosen value, so it makes no resource lookup for a value that is thrown away. Callers see no difference from that. A map entry that is ordinary text is returned exactly as before.

The existing test uses a widget with the manager set and title "@string/settings_unknown" and no Title map. getLocString returns null, so the attribute is chosen and resolved. The resource probably does not exist, so getResourcesString hands back "@string/settings_unknown" and the assertion still holds. Nothing the test relies on moves.

A new test should set a Title map whose entry for the device language is an existing string resource reference, and assert that getCurrentTitle returns the resource's text rather than the reference. A second case should give a map entry naming a missing resource and check that it comes back verbatim. A third should give a plain-text map entry alongside an "@" attribute and check that the map text still wins. The same trio applies to getCurrentDescription.

Beyond the two getters and the new helper, the comments need attention. The class header describes the attributes and nested maps but not the "@" convention, so I will state there that either source may name a string resource. The comment above getCurrentTitle currently says only the attribute is resolved, which becomes false, so it must be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Base node of a settings tree whose fields XStream fills from XML: attributes give title, icon
  * and description, and nested elements give children, per-language title and description maps, and
- * parameters. init must run before anything else, because text lookup, resource lookup and user
+ * parameters. A title or description that starts with "@", whether it comes from an attribute or
+ * from a per-language map, names a string resource and is shown as that resource's text when it
+ * exists. init must run before anything else, because text lookup, resource lookup and user
  * actions all go through the manager it hands down the tree. display then adds each node's own
  * view to a layout and recurses into its children. Subclasses override display or displaySelf and
  * build rows from inflated layouts, filling text and icon via applyDefaultViewParams.
@@ -228,31 +230,36 @@
     }
 
     /**
+     * Resolves a text starting with "@" as a string resource; any other text, including null, is
+     * returned unchanged. An unknown resource name comes back as written.
+     */
+    protected String resolveText(String text)
+    {
+        return text != null && text.startsWith("@") ? getResourcesString(text) : text;
+    }
+
+    /**
      * A per-language title wins over the plain attribute. The attribute is used only when
-     * getLocString returns null, and an attribute starting with "@" is first resolved as a string
-     * resource.
+     * getLocString returns null. Whichever value is chosen is resolved as a string resource when
+     * it starts with "@".
      */
     public String getCurrentTitle()
     {
-        String defaultTitle = getTitle();
-        defaultTitle = defaultTitle != null && defaultTitle.startsWith("@") ? getResourcesString(defaultTitle) : defaultTitle;
         String certainTitle = getLocString(getLocTitle());
-        return (certainTitle != null ? certainTitle : defaultTitle);
+        return resolveText(certainTitle != null ? certainTitle : getTitle());
     }
 
     public String getCurrentDescription()
     {
-
-        String defaultDescription = getDescription();
-        defaultDescription = defaultDescription != null && defaultDescription.startsWith("@") ? getResourcesString(defaultDescription) : defaultDescription;
         String certainDescription = getLocString(getLocDescription());
-        return (certainDescription != null ? certainDescription : defaultDescription);
+        return resolveText(certainDescription != null ? certainDescription : getDescription());
     }
 
     /**
      * Lookup order is the device language, then the manager's default language, then null. For
      * example, with a map {en, de} and a device set to fr, the en entry is returned if en is the
-     * default language.
+     * default language. The value is returned as stored; getCurrentTitle and getCurrentDescription
+     * resolve "@" resource references themselves.
      */
     protected String getLocString(Parameters parameters)
     {
